The menu ad's timed refresh is meant to happen only while the view is actually on screen, but the visibility check lets several off-screen cases through. A view set to GONE is explicitly never treated as hidden. An INVISIBLE view, or one inside an invisible or detached parent, is not caught either. A view scrolled completely out of its list can also pass, because the check trusts the clip rectangle even when the framework reports that nothing is visible. Off-screen refreshes waste ad impressions. Timed refreshes should run only for a view that is shown, attached and has its top edge on screen. The first load stays immediate.

When a RecyclerView comes to rest, onHeaderScrollOffset runs. After the first show it checks whether mRefreshTime seconds have passed since mLastAdShowTime. If they have, it computes hidden as !isVisibleLocal() && getVisibility() != View.GONE and refreshes only when hidden is false. isVisibleLocal fills a Rect with getLocalVisibleRect and returns bounds.top == 0. Both parts of this are looser than the class header promises, which says later loads wait for "the view's top edge to be on screen".

The first weakness is the GONE exemption. Its own comment states that a GONE view is never counted as hidden. A GONE view is by definition not on screen, yet it refreshes on every qualifying scroll stop. The check also reads only the view's own visibility. An INVISIBLE view is not caught, and neither is a view whose ancestor is GONE or INVISIBLE.

The second weakness is that isVisibleLocal ignores the boolean returned by getLocalVisibleRect. That call returns false when no part of the view is visible, including a zero-sized view. In that case the Rect is probably left unclipped: for a zero-sized view it stays at its initial zeros, and for a view clipped away by a parent the rectangle has been shifted by the same offset that is later subtracted. Either way top can come out as 0. The result is that a view scrolled entirely out of the list, or not yet laid out, is probably reported as visible and refreshed.

Take an interval of 30 and a show at time T. With the view set to GONE, a scroll stop at T+30000 ms computes hidden as false because of the GONE exemption, so refreshAd runs if nothing is in flight. With the view scrolled completely below the list's viewport, getLocalVisibleRect returns false but bounds.top is likely 0, so isVisibleLocal returns true and the refresh runs again. After the change, the GONE case fails isShown, the off-screen case fails the getLocalVisibleRect result, and both log "PullLiveAd try refreshAd, hide~~" without loading. A fully visible, attached view with a top of 0 behaves as before.

The fix belongs in isVisibleLocal, because that is the one place that answers "is this view on screen". It first asks isShown(), which walks the view and all its ancestors for VISIBLE and is false while the view has no parent. Then it trusts getLocalVisibleRect only when it returns true, and only then compares top with 0. With that in place, the GONE special case at the call site has no purpose, and hidden becomes simply !isVisibleLocal(). I prefer this to adding more getVisibility comparisons at the call site. Those would still miss ancestor visibility and detachment, and they would split one question across two places. I also leave the scroll-state callback alone. The first-load path deliberately ignores visibility, so filtering there would change when the initial ad appears.

The edge cases are these. A view partly scrolled so that its top is cut off still returns true from getLocalVisibleRect with top greater than 0, so it stays hidden as today. A view that is attached and VISIBLE but sits in an INVISIBLE parent now counts as hidden. A detached view with a recorded show time no longer refreshes on scroll stops. That difference is deliberate, and the task calls for it. The first-load branch (mLastAdShowTime <= 0) is untouched, so bindAd still loads at once regardless of visibility. The mIsRefreshingAd handling does not change.

Besides isVisibleLocal and the hidden computation, two comments have to change. The one above hidden must stop claiming that GONE views are never hidden. The class header should say that the view has to be shown, not merely have its top edge on screen. The View import becomes unused once View.GONE disappears, but removing it is not part of this purpose, so it stays.

A test should pin down several cases with an interval of 30 and a show 30 seconds in the past. A GONE or INVISIBLE view must not call loadAd on a scroll stop. A view inside a GONE parent must not load either. An attached, visible, laid-out view must still refresh. bindAd on a fresh view must still load at once even while detached. The existing dialog test builds the menu without attaching it and then sets a show time 30 seconds back. It probably has to be checked whether that test expects a timed refresh from a detached view, since such a refresh no longer happens.

@@ -2,8 +2,9 @@
  * Keeps a menu ad fresh while lists scroll. It registers with PullLiveAdScrollObservable, and each
  * time a RecyclerView comes to rest it checks whether to load again. The first load runs at once
  * when no show time has been recorded. Later loads wait for the refresh interval from AdManager2
- * and for the view's top edge to be on screen. setAdShowTime records each show and clears
- * mIsRefreshingAd, which otherwise keeps scroll stops from starting overlapping loads.
+ * and for the view to be shown, attached and with its top edge on screen. setAdShowTime records
+ * each show and clears mIsRefreshingAd, which otherwise keeps scroll stops from starting
+ * overlapping loads.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
@@ -107,9 +108,10 @@
             // Example: with an interval of 30 and a show at time T, a scroll stop at T+29000 ms
             // does nothing and one at T+30000 ms refreshes.
             if (mRefreshTime > 0 && System.currentTimeMillis() - mLastAdShowTime >= mRefreshTime * 1000) {
-                // A view whose top edge is clipped counts as hidden, so no refresh happens off
-                // screen. A view set to GONE is never counted as hidden here.
-                boolean hidden = !isVisibleLocal() && getVisibility() != View.GONE;
+                // A view that is not shown (GONE or INVISIBLE itself or through an ancestor, or
+                // detached), lies wholly off screen or has its top edge clipped counts as hidden,
+                // so no refresh happens off screen.
+                boolean hidden = !isVisibleLocal();
                 if (hidden) {
                     DLog.d("AdManager", "PullLiveAd try refreshAd, hide~~");
                 } else if (!mIsRefreshingAd) {
@@ -146,8 +148,18 @@
     }
 
     private boolean isVisibleLocal() {
+        // isShown checks the visibility of this view and every ancestor, and is false while the
+        // view is detached, so such a view is never taken to be on screen.
+        if (!isShown()) {
+            return false;
+        }
         Rect bounds = new Rect();
-        getLocalVisibleRect(bounds);
+        // getLocalVisibleRect returns false when no part of the view is on screen. The rectangle
+        // is then not clipped to the visible area and can still report a top of 0, so only a true
+        // result is trusted.
+        if (!getLocalVisibleRect(bounds)) {
+            return false;
+        }
         // getLocalVisibleRect works in the view's own coordinates, so a top of 0 means the top
         // edge is not clipped.
         return bounds.top == 0;
